The event statistics screen handles its inputs badly. Opened without a type extra, it crashes. Opened with an unknown type, it stays open with a bare title bar and loads nothing. When the statistics come back empty, the bar chart and pie chart draw empty axes or an empty pie instead of saying there is nothing to show. Zero-count categories still get pie slices that are only overlapping labels. Missing titles reach the charts as null.

The wanted behaviour:
- A missing or unknown type shows a short message and closes the screen.
- Empty results show a clear "暂无统计数据" placeholder in the chart.
- Zero-count items are left out of the pie.
- Missing titles show as blank labels.

Today `onCreate` reads the screen type with `getIntent().getExtras().getString(KEY_TYPE)` and then calls `mType.equals(...)`. A comment right above that line admits that starting the screen without the extra fails there. If the bundle is missing, `getExtras()` returns null and the chain throws. If the bundle exists but lacks the key, `mType` becomes null and the `equals` call throws instead. If the key holds some other string, neither branch runs. The activity then sits on screen with no title text, both layouts in their default visibility, and no request ever sent to the presenter. None of these outcomes is useful to a person who taps into the statistics.

The only known caller, `DataAnaActivity`, builds an explicit intent to this class. It probably always sets a valid type. Still, this screen is a plain dispatcher on a string extra, so it should degrade in a predictable way rather than crash or show a blank page. I want the type check done with the constants on the left, `TYPE_REPORT.equals(type)`, against a value read defensively from a possibly-null bundle. Any value that matches neither constant then lands in one final `else`, which shows a short Toast and calls `finish()`. That replaces two separate failure modes with one visible and harmless outcome.

The stored field `mType` is assigned only inside a matching branch. Its comment claims the default is always replaced in `onCreate`. That stops being true: on the unknown path the screen closes without touching it. So I reword that comment and the Javadoc on `KEY_TYPE`, which currently promises that other values merely show no layout change. Both comments must describe the new close-with-message behaviour.

The second problem is the empty result. In `dataReportSuccess`, an empty list leads to a call to `BarChartManager.showBarChart` with an empty `xValues`, an empty `yValue` and a zero-length `strDate`. What the manager does with that is probably to build an empty data set, which renders as bare axes. It can also trip the label formatter, depending on how it indexes `strDate`. In `dataReportHandleSuccess`, an empty list produces a pie with no slices, and the comment there says so openly. Neither result tells the user that there is simply nothing recorded yet.

MPAndroidChart already has a built-in placeholder. A chart whose data is null draws its no-data text, and `clear()` sets the data to null and invalidates the view. So I set the no-data text on both `mBarChart` and `mPieChart` right after ButterKnife binding, to "暂无统计数据". When a result turns out to be empty, I call `clear()` on the chart instead of handing empty lists to the managers. One side effect is that while the request is in flight, the charts now show that Chinese placeholder instead of the library's English default. That fits the rest of the screen better. The bar chart's empty check goes before the `BarChartManager` is built, so no manager setup happens for nothing.

I thought about hiding the whole layout on an empty result, or swapping in a separate text view. Either way I would have to add views to the layout resource, and the title bar would sit above nothing. The chart's own no-data text needs no new resources and keeps the page shape the same. A small private helper taking `Chart<?>` does the clearing for both chart types, which needs an import of the base `Chart` class.

Zero values in the pie are a related issue. A `PieEntry` with value zero gets a slice of zero angle, but its label is still drawn at that angle. Several zero categories therefore stack their titles on top of each other. For a proportion chart, a category with no events adds nothing, so I skip items whose number is zero or less. Negative counts make no sense for an event tally and would distort the percentages, so they are skipped too.

The value is read into a local `float`. That compiles for whatever numeric type `getNum` returns today, because the existing code already passes it where a float is expected. If every item is skipped, the pie is treated exactly like an empty list and shows the placeholder. The bar chart keeps its zero entries, since a zero-height bar next to its label carries real information.

Titles are the last gap. `strings.add(list.get(i).getTitle())` copies whatever the bean holds into `strDate`. `new PieEntry(item.getNum(), item.getTitle())` does the same for slice labels. A null title probably ends up in the axis value formatter or the legend and risks a crash when drawn. A small helper that maps a null title to an empty string covers both charts in one place. Non-null titles pass through untouched.

Two examples show the difference. For the pie, take items ("维修", 5) and ("投诉", 0). Currently this makes two entries: a full circle for 维修 and a zero-width slice whose label overlaps it. With the new code it makes a single entry of 5 labelled 维修. If instead both counts were 0, the current code draws a pie with two empty slices, and the new code clears the chart and shows "暂无统计数据".

For the bar chart, take an empty list. Currently `showBarChart` runs with zero x positions, zero heights and a zero-length label array, followed by `setDescription` and `setVisibleXRangeMaximum(3)`. With the new code the method returns right after clearing the chart, and none of that runs.

Non-empty bar data with titles present keeps the old pairing. For three items, `xValues` is 0, 1, 2, and `strDate` holds the titles in the same order. Only a null title turns into "" at its index.

The pieces that have to change together are these: the imports for `Toast` and `Chart`, the no-data text constant, the two comments about the type, the body of `onCreate`, both success callbacks, and the two helpers at the end of the class. The comment in `dataReportHandleSuccess` about empty lists yielding a chart with no slices also has to be rewritten. The public constants `KEY_TYPE`, `TYPE_REPORT` and `TYPE_REPORT_HANDLE` keep their names and values, so `DataAnaActivity` compiles and behaves as before. The generated view binding is unaffected because no bound field changes.

A test should pin down several cases. Launching with no extras, with an empty bundle, and with an unrecognised string should each finish the activity without calling either presenter query. The two valid types should each make their own layout visible and trigger their own query. Feeding `dataReportHandleSuccess` a list of only zero counts, and `dataReportSuccess` an empty list, should leave the chart with null data. A mixed pie list should produce entries only for the positive items, in their original order.

@@ -12,11 +12,13 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.github.mikephil.charting.charts.BarChart;
+import com.github.mikephil.charting.charts.Chart;
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.data.PieEntry;
 import com.mellarex.cylcproperty.R;
@@ -32,12 +34,16 @@
 
 public class DataReportActivity extends BaseActivity<DataReportPresenter, IDataReportView> implements IDataReportView{
     /**
-     * The value under this key must equal TYPE_REPORT or TYPE_REPORT_HANDLE; any other value shows
-     * neither layout change and requests no data.
+     * The value under this key must equal TYPE_REPORT or TYPE_REPORT_HANDLE; any other value, or a
+     * missing extra, shows a short message and closes the screen without requesting data.
      */
     public static final String KEY_TYPE = "key_type";
     public static final String TYPE_REPORT = "type_report";
     public static final String TYPE_REPORT_HANDLE = "type_report_handle";
+    /**
+     * Shown by either chart while no data is loaded and whenever a result has nothing to draw.
+     */
+    private static final String NO_DATA_TEXT = "暂无统计数据";
     @BindView(R.id.data_report_layout)
     LinearLayout mDataReportLayout;
 
@@ -50,7 +56,8 @@
     @BindView(R.id.data_report_handle_layout)
     LinearLayout mDataReportHandleLayout;
     /**
-     * This default is always replaced in onCreate by the value from the extras.
+     * This default is replaced in onCreate by the value from the extras; when that value is not a
+     * known type the screen closes instead and the default is left as it is.
      */
     private String mType = TYPE_REPORT;
     private boolean issuccess=false;
@@ -64,17 +71,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_data_report);
         ButterKnife.bind(this);
-        // Both getExtras() and the string must be present; starting this screen without the
-        // KEY_TYPE extra fails here.
-        mType = getIntent().getExtras().getString(KEY_TYPE);
-        if (mType.equals(TYPE_REPORT)){//上报事件统计
+        mBarChart.setNoDataText(NO_DATA_TEXT);
+        mPieChart.setNoDataText(NO_DATA_TEXT);
+        // A missing extras bundle or KEY_TYPE value is treated like an unknown type.
+        Bundle extras = getIntent().getExtras();
+        String type = extras == null ? null : extras.getString(KEY_TYPE);
+        if (TYPE_REPORT.equals(type)){//上报事件统计
+            mType = type;
             initTitleBar("事件上报统计");
             mDataReportLayout.setVisibility(View.VISIBLE);
             mPresenter.queryReportAnalyse(this);
-        }else if (mType.equals(TYPE_REPORT_HANDLE)){
+        }else if (TYPE_REPORT_HANDLE.equals(type)){
+            mType = type;
             initTitleBar("事件处理统计");
             mDataReportHandleLayout.setVisibility(View.VISIBLE);
             mPresenter.queryReportHandleAnalyse(this);
+        }else {
+            Toast.makeText(this, "未知的统计类型", Toast.LENGTH_SHORT).show();
+            finish();
         }
     }
 
@@ -85,12 +99,21 @@
 
     @Override
     public void dataReportHandleSuccess(List<DataReportBean> items) {
-        // Each item becomes one slice whose size is getNum and whose label is getTitle; an empty
-        // list yields a chart with no slices.
+        // Each item with a positive getNum becomes one slice of that size, labelled by its title;
+        // if no such item remains the chart shows NO_DATA_TEXT instead of an empty pie.
         PieChartManager mPieChartManager = new PieChartManager(mPieChart);
         ArrayList<PieEntry> entries = new ArrayList<PieEntry>();
         for (DataReportBean item:items ) {
-            entries.add(new PieEntry(item.getNum(),item.getTitle()));
+            float value = item.getNum();
+            // A slice of size zero draws only an overlapping label, so such items are left out.
+            if (value <= 0f){
+                continue;
+            }
+            entries.add(new PieEntry(value, titleOf(item)));
+        }
+        if (entries.isEmpty()){
+            showEmptyChart(mPieChart);
+            return;
         }
         
         mPieChartManager.setData(entries, "");
@@ -100,6 +123,10 @@
 
     @Override
     public void dataReportSuccess(List<DataReportBean> list) {
+        if (list.isEmpty()){
+            showEmptyChart(mBarChart);
+            return;
+        }
         BarChartManager mBarChartManager = new BarChartManager(mBarChart);
         // The x positions are the indices 0 to n-1, and the titles go into a parallel array used
         // as axis labels. For three items, xValues is 0, 1, 2 and strDate holds their three titles
@@ -108,7 +135,7 @@
         ArrayList<String> strings = new ArrayList<>();
         for (int i = 0;i < list.size(); i++){
             xValues.add((float)i);
-            strings.add(list.get(i).getTitle());
+            strings.add(titleOf(list.get(i)));
         }
         String[] strDate = strings.toArray(new String[strings.size()]);
         List<Float> yValue = new ArrayList<>();
@@ -124,4 +151,20 @@
         mBarChart.setVisibleXRangeMaximum(3);
     }
 
+    /**
+     * Drops whatever the chart held so that it draws NO_DATA_TEXT instead of empty bars or slices.
+     */
+    private void showEmptyChart(Chart<?> chart){
+        chart.clear();
+    }
+
+    /**
+     * Label for one item; a missing title becomes an empty label so that neither chart nor axis
+     * receives null.
+     */
+    private String titleOf(DataReportBean item){
+        String title = item.getTitle();
+        return title == null ? "" : title;
+    }
+
 }
